The loading tests stop short of several promises the flow makes. The successful load checks the date of only the first record. The empty-device case never confirms that nothing is stored or that its Close button ends the dialog. No case loads a second time, so nothing proves that the analyser is really left empty from the app's point of view, or that reloading neither duplicates nor drops saved analyses. Cover these outcomes so that a regression in date conversion, in clearing the device or in repeated loading fails a test.

The test class drives the Load data button on the main screen against a simulated urine analyser. The main case stores two records on the device and waits for the complete panel. It then checks the dialog text, checks that the simulator reports zero records, compares every label of both stored rows, and checks one timestamp. That timestamp belongs to the row with analyse id 1, which came from the record added as 0, 24, 3, 15, 10, 25, 30. The second record carries 24, 12, 31, 23, 59, 58, and its date is never compared. A mistake in the month, the day or the end-of-day rollover would therefore slip through, as long as the labels still match.

The date check itself is written inline: a Calendar, a set call and a division and multiplication by 1000 to drop the milliseconds. A comment explains the rounding. Checking a second date the same way would repeat those three lines and the comment, so I pull them into a small static helper that takes year, month, day, hour, minute and second and returns whole-second milliseconds. The first assertion then reads as one call with 2024, Calendar.MARCH, 15, 10, 25, 30. The new one, against second.getAnalyseDateInMillis(), uses 2024, Calendar.DECEMBER, 31, 23, 59, 58. The rounding comment moves into the helper, so it stays true.

Under the present lines, a conversion that turned the second record into, say, 2024-12-31 at 23:59:00 would pass. With the helper, the expected value comes from the Calendar for December 31 at 23:59:58, cut to whole seconds, and that conversion fails. Both expected values depend on the default time zone in the same way the existing check already did, so I bring in no new time zone assumption.

The empty-device case only waits for the empty container and checks the message and the visibility of the close button. It never asserts that the database stays empty. It also never presses Close, even though showing that button is the panel's whole point. I add a call to storedAnalyzes(0). Its loop condition is stored.size() < expected, so with 0 it reads once and then asserts the exact count of zero. A load that wrongly saved something on the empty path would fail there.

After that the test clicks the close button, idles the main looper once and asserts that the dialog is no longer showing. That needs assertFalse, which is not among the static imports yet, so I add it beside assertEquals and assertTrue. I do not assert that no activity starts, because the main screen's own startup may record started activities, and that check would rest on more than the dialog.

The biggest gap is repeated loading. The main case trusts the simulator's recordCount for "the device is cleared". It does not check that the app, reconnecting, sees an empty device. It also does not check that the second pass leaves the earlier rows alone. A new test adds one record, stores the default device, loads and waits for the complete panel, and waits for one stored row. Then it loads again. loadData builds a fresh MainActivity and reassigns the activity field, so dialog() looks up the new screen's fragment. The second dialog must reach the empty container with the same empty-memory message the empty case expects.

After the second load the test calls storedAnalyzes(1) again and compares that row's date with the helper's value for the first record. An exact count of one rules out duplication. The matching date confirms that the row is the one from the first load and not something rewritten. The simulator's recordCount is checked once more to stay at zero.

I considered a separate test that loads twice from the same activity, pressing Yes or Close in between. That would tie the repeat case to the button handlers, and the Yes button navigates away. A fresh activity per load matches how loadData already works and keeps the second load independent of how the first dialog ended. It assumes the first screen's dialog and connection do not block the second connection to the same MAC. That is probably so, since the simulator is switched on once per test and the flow ends on the complete panel. It still has to be confirmed by running the test.

There is one edge in the repeat test. storedAnalyzes returns as soon as the size reaches the expected count, so a duplicate saved very late could be missed. On the empty path, though, the dialog has already shown the empty panel, which means no records were read. The count read after waitFor therefore reflects the final state.

The file's header comment lists what the flow must do. It currently says only that an empty device shows its empty panel and that without a default device a toast appears. I extend it to say that the empty panel closes without storing anything and that a second load finds the device cleared and keeps the first records. The comment then describes what the tests now pin down.

Nothing existing is loosened. The label strings, the complete-panel text, the Yes-button intent check and the toast case stay as they are. The first date assertion compares the same value as before, now produced by the helper. The polling helpers keep their limits of 10 and 20 seconds.

Together these changes make the tests fail on a wrong date for a late-in-year record, on anything saved from an empty device, on a Close button that leaves the dialog up, and on a reload that duplicates or loses analyses.

@@ -2,13 +2,16 @@
  * End-to-end Robolectric tests of loading from the urine analyser. With a default device stored in
  * the app's database, pressing Load data opens the loading dialog. That dialog must reach its
  * complete panel, store the converted records, clear the device and offer to open My analyses. An
- * empty device must show its empty panel, and without a default device only a toast appears.
+ * empty device must show its empty panel and close without storing anything, a second load must
+ * find the device cleared and keep the first records, and without a default device only a toast
+ * appears.
  * Background work runs on real threads, so the helpers poll with short sleeps and main-looper
  * idling under fixed time limits.
  */
 package ru.etta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,9 @@
         UrineAnalyze second = first == stored.get(0) ? stored.get(1) : stored.get(0);
         assertEquals("A + Отр. Отр. Отр. + ± 7 Отр. ± 1.020 Отр.", labels(first));
         assertEquals("B Норма +++ +++ +++ ++++ +++ 9 Пол. +++ 1.030 +++", labels(second));
-        Calendar date = Calendar.getInstance();
-        date.set(2024, Calendar.MARCH, 15, 10, 25, 30);
-        // The expected time is cut to whole seconds, since set leaves the current milliseconds in
-        // the Calendar.
-        assertEquals(date.getTimeInMillis() / 1000 * 1000, first.getAnalyseDateInMillis());
+        assertEquals(wholeSeconds(2024, Calendar.MARCH, 15, 10, 25, 30), first.getAnalyseDateInMillis());
+        // The last second of the year checks the month, day and time of the second record.
+        assertEquals(wholeSeconds(2024, Calendar.DECEMBER, 31, 23, 59, 58), second.getAnalyseDateInMillis());
 
         dialog.findViewById(ViewIds.stateViewCompleteYesButton).performClick();
         // The Yes button must start MyAnalyzesActivity from the main screen.
@@ -113,6 +114,30 @@
         waitFor(dialog, ViewIds.stateViewEmptyContainer);
         assertEquals("В памяти устройства нет анализов", text(dialog, ViewIds.stateViewCompleteTextView));
         assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.stateViewEmptyCloseButton).getVisibility());
+        // Nothing is stored from an empty device.
+        storedAnalyzes(0);
+        // Close ends the flow and takes the dialog down.
+        dialog.findViewById(ViewIds.stateViewEmptyCloseButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondLoadFindsTheDeviceEmptyAndKeepsTheRecords() {
+        UrineAnalyserSimulator analyser = new UrineAnalyserSimulator(MAC).switchOn();
+        analyser.addRecord(0, 24, 3, 15, 10, 25, 30, 1, 0, 0, 0, 2, 1, 2, 0, 1, 3, 0);
+        storeDefaultDevice();
+        waitFor(loadData(), ViewIds.stateViewProgressComplete);
+        storedAnalyzes(1);
+
+        // Loading again from a fresh main screen must reach the cleared device.
+        Dialog again = loadData();
+        waitFor(again, ViewIds.stateViewEmptyContainer);
+        assertEquals("В памяти устройства нет анализов", text(again, ViewIds.stateViewCompleteTextView));
+        assertEquals(0, analyser.recordCount());
+        // The record from the first load is neither duplicated nor replaced.
+        List<UrineAnalyze> stored = storedAnalyzes(1);
+        assertEquals(wholeSeconds(2024, Calendar.MARCH, 15, 10, 25, 30), stored.get(0).getAnalyseDateInMillis());
     }
 
     @Test
@@ -173,6 +198,14 @@
         return a.getUser() + " " + a.getUrobilinogen() + " " + a.getBloodInUrine() + " " + a.getBilirubin() + " " + a.getKetoneBodies()
                 + " " + a.getGlucose() + " " + a.getProtein() + " " + a.getUrinePh() + " " + a.getNitrites() + " " + a.getLeukocyte()
                 + " " + a.getRelativeDensity() + " " + a.getAscorbicAcid();
+    }
+
+    private static long wholeSeconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, hour, minute, second);
+        // The expected time is cut to whole seconds, since set leaves the current milliseconds in
+        // the Calendar.
+        return date.getTimeInMillis() / 1000 * 1000;
     }
 
     static void storeDefaultDevice() {
